When a mail step is converted between the two workflow XML forms, any description the user wrote for it is lost, because the converted step always gets a description element with nothing put into it. The description should survive the conversion in both directions, so that notes people keep on their mail steps are still there afterwards. Steps without a description should convert as they do now.

Both conversions build a fresh element for the mail step and make sure it has a dublin:description, but neither looks at what the old step says there. The call to assertElement discards its result, so nothing is ever written into the new description. Since the old step is probably dropped once the new one is in place, that text has nowhere else to live. The title is different: in the reverse direction it is deliberately set to the fixed word sendmail, and I leave that alone, because other code may recognise mail steps by such fixed values.

What is needed is to keep the element that assertElement returns and fill it from currSendMail. The two forms place the description differently: the action carries it directly, while the rebuilt sendmail has it under documentation. I therefore look it up by tag name at any depth below the old step, which lets one small private helper serve both directions. A lookup tied to direct children would need a separate path for each form. If a step somehow holds several descriptions, the first in document order is used.

I copy the child nodes as deep clones rather than reading a string and handing it to setTextContent. Cloning keeps the content as it stands, including line breaks or CDATA sections, and leaves the old step intact while the rest of the conversion still reads from it. Moving the nodes would empty the source, and walking the live child list while moving would also skip entries. Both elements belong to the same document, so the clones can be appended without importing them.

Take a sendmail whose dublin:description contains "Inform the approver". Today the resulting action gets a dublin:description that receives none of that text; with the change it contains "Inform the approver". Converting that action back gives a sendmail whose description under documentation again reads "Inform the approver", where today the text is not carried over either. For a step with no dublin:description at all, the lookup finds zero elements, the helper returns at once, and the new element is left just as assertElement made it. An existing but empty description has no children to clone, so it ends the same way.

A test should pin down each direction separately with a described step, then the round trip, and finally a step without any description, which must still yield the description element. One thing still has to be checked: whether another converter module handles documentation elements before this one runs. If it rewrites or removes descriptions first, this code can only carry over what is left. The applet registers the module through the constructor without arguments, and that keeps working, since the helper depends on neither the flow sheet nor any new setting.

@@ -100,7 +100,9 @@
         WFDocumentConverter.assertElement(doc, action, "documentation");
         Element dublinTitle = WFDocumentConverter.assertElement(doc, action,
             "dublin:title");
-        WFDocumentConverter.assertElement(doc, action, "dublin:description");
+        Element dublinDescription = WFDocumentConverter.assertElement(doc, action,
+            "dublin:description");
+        copyDescription(currSendMail, dublinDescription);
         Element SAPProperties = WFDocumentConverter.assertElement(doc, action,
             "SAP:properties");
         Element descript = WFDocumentConverter.assertElement(doc, SAPProperties,
@@ -127,6 +129,24 @@
     return retVal;
   }
 
+  /**
+   * Copies the content of the first dublin:description found at any depth below source into
+   * target, so that the user's text survives the conversion. The source is not changed, and the
+   * target is left as it is when the source has no description.
+   */
+  private void copyDescription(Element source, Element target) {
+
+    NodeList descriptions = source.getElementsByTagName("dublin:description");
+    if (descriptions.getLength() == 0)
+      return;
+
+    NodeList content = descriptions.item(0).getChildNodes();
+    for (int i = 0; i < content.getLength(); i++) {
+      // Clones are appended, because moving the nodes would shrink the live list being read.
+      target.appendChild(content.item(i).cloneNode(true));
+    }
+  }
+
   private boolean convertTo04(Document doc) {
 
     boolean retVal = false;
@@ -161,7 +181,9 @@
           Element SAPprop = WFDocumentConverter.assertElement(doc, documentation,
               "SAP:properties");
           Element descr = WFDocumentConverter.assertElement(doc, SAPprop, "DESCRIPT");
-          WFDocumentConverter.assertElement(doc, documentation, "dublin:description");
+          Element dublinDescription = WFDocumentConverter.assertElement(doc,
+              documentation, "dublin:description");
+          copyDescription(currSendMail, dublinDescription);
           Element call = WFDocumentConverter.assertElement(doc, operation, "call");
           WFDocumentConverter.setTextContent(doc, descr, "sendmail");
           WFDocumentConverter.setTextContent(doc, dublinTitle, "sendmail");
